The busy-hours forecast always shows the full bar chart for every day. A driver who only cares about the weekend has to scroll past all the other charts, and nothing in a row responds to a tap.

Let the driver tap a day's date to fold its chart away and tap it again to bring it back. The date line should carry a sign of which state the day is in. All days start open, a folded day stays folded when refreshed forecast data still contains it, and the footer keeps working as it does now.

Today bind in ViewHolder does the same three things for every day: it puts formattedDate into tvDate, hands hourlyDSRatioUiModel to busyChart, and calls setupView. It has no condition, so every day row carries its chart whether or not the driver wants it. It also sets no click listener, so a tap on the date has no effect from this code. The need is a per-day open or folded state, a way to change it, and a bind that respects it.

The state has to live in the adapter and not in the row. RecyclerView reuses a ViewHolder for different days as the list scrolls, so a flag held in the holder would travel with the view and fold the wrong day. The adapter already owns adapterData and decides what each position shows, so a set of folded days fits next to it. bind then only receives the answer for the day it is drawing.

The next question is what identifies a day. Position is the tempting choice, because onBindViewHolder already has it. However, updateAdapterData replaces the whole model, and its comment says that the number of days can change. If the first day drops out, every later day moves up by one, and a remembered position would point at its neighbour. The date text is what the driver taps and what stays with the day, so I key the set on formattedDate. I convert it with toString, so that the comparison is on plain text whatever text type the model uses.

A concrete case shows the difference. Take three days with the dates "Mon 3", "Tue 4" and "Wed 5", at positions 0 to 2, with the footer at position 3. Under the present lines, a tap on "Tue 4" changes nothing and all three charts remain. Under the new lines, the tap calls toggleDay with 1, "Tue 4" enters collapsedDates, and notifyItemChanged(1) rebinds that row with its chart set to GONE. A second tap removes "Tue 4" from the set, and the chart is filled and shown again.

Now suppose a refresh arrives with "Tue 4", "Wed 5" and "Thu 6" while "Tue 4" is folded. "Tue 4" now sits at position 0 and is still folded, because its date is still in the set. With positions as keys, "Wed 5" would have been folded instead. In the same call I drop the dates that the new model no longer contains, so the set never outgrows the list. The consequence is that an empty model clears every fold, and days that come back later start open. I accept that, since the alternative is to remember dates indefinitely.

The click listener goes on tvDate and not on the whole row. The chart may handle touches of its own, which I would have to check, and a tap on a bar should not fold the day by accident. I attach the listener once when the holder is created, and it reads adapterPosition at the moment of the tap. Capturing the position during bind would be wrong, because a holder can be at another position by the time it is tapped.

That lookup has one trap. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. Indexing busyHoursUIModel with -1 would crash, so toggleDay returns early unless the position lies within the indices of the day list. The same check keeps the footer position out, although the footer has its own holder and never gets this listener.

In bind, the visibility has to be set in both directions on every call. If I only set GONE for a folded day, a recycled holder would keep its chart hidden for the next open day. For a folded day I also skip setEntries and setupView, since there is no point in preparing a chart that is not drawn. This is safe because unfolding always goes through notifyItemChanged, and the rebind fills the chart with the right entries.

Without a sign in the row, a folded day would look like a missing chart. I use the platform's small arrow drawables at the end of tvDate, pointing down when the day can be opened and up when it can be folded. That needs no new resource and leaves the date text as it is. The call replaces any compound drawables that the layout sets on tvDate. It probably sets none, but that has to be checked, along with whether the row height wraps its content so that the row really shrinks.

Existing callers need no change. OfferForecastActivity creates the adapter without arguments and calls updateAdapterData and updateFooterHeight, and all three keep their signatures. Folding never alters the number of days, so the footer stays at the index equal to the day count, and updateFooterHeight still notifies that index. The new parameters of ViewHolder and bind have defaults, so any other use of them still compiles. Two days with identical date text would share one fold state, which should not occur in a per-day forecast.

A test should pin down four things. A tap on a date hides only that day's chart, and a second tap shows it again with its entries. A holder that was bound to a folded day and is then bound to an open one shows its chart. A folded day stays folded after updateAdapterData moves it to another position, while a date that leaves the model and later returns is open. Finally, a tap while adapterPosition is NO_POSITION changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one busy-hour chart row per day in the model, followed by a single footer row. The
  * footer's minimum height can be changed on its own. updateAdapterData replaces the day list and
  * redraws every row, while updateFooterHeight rebinds only the footer. The footer's position
- * always equals the number of days, and the two view types depend on that position.
+ * always equals the number of days, and the two view types depend on that position. Tapping the
+ * date of a day hides the chart of that day, and tapping it again shows the chart.
  */
 package com.miroro.sparkdriver.features.offerForecast
 
@@ -28,6 +29,10 @@
 
     var footerItemHeight = 0
 
+    // Dates of the days whose chart is hidden. They are kept by date and not by position, because
+    // a new model can move a day to another row.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         // The extra slot is the footer, so with three days positions 0 to 2 are chart rows and
         // position 3 is the footer.
@@ -45,7 +50,8 @@
         if (holder is ViewHolder) {
             // Only positions below the day count get a ViewHolder, so this index stays inside the
             // list.
-            holder.bind(adapterData.busyHoursUIModel[position])
+            val day = adapterData.busyHoursUIModel[position]
+            holder.bind(day, dateKey(day) in collapsedDates)
         } else if (holder is FooterViewHolder) {
             holder.bind(footerItemHeight)
         }
@@ -54,7 +60,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 gets the footer layout.
         return if (viewType == 0) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_busy_day_list_item, parent, false))
+            val dayView = LayoutInflater.from(parent.context).inflate(R.layout.item_busy_day_list_item, parent, false)
+            ViewHolder(dayView, this::toggleDay)
         } else {
             FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_footer, parent, false))
         }
@@ -62,6 +69,8 @@
 
     fun updateAdapterData(driverBusyHoursUIModel: DriverBusyHoursUIModel) {
         adapterData = driverBusyHoursUIModel
+        // A collapsed day that is still in the new model stays collapsed; other dates are dropped.
+        collapsedDates.retainAll(adapterData.busyHoursUIModel.map { dateKey(it) }.toSet())
         // The whole list is refreshed because the new model can have a different number of days,
         // which also moves the footer.
         notifyDataSetChanged()
@@ -74,14 +83,43 @@
         notifyItemChanged(adapterData.busyHoursUIModel.size)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Hides the chart of the day at this position, or shows it again, and rebinds only that row.
+    private fun toggleDay(position: Int) {
+        // Right after updateAdapterData a tapped row can report NO_POSITION (-1), so a tap without
+        // a valid day position is ignored.
+        if (position !in adapterData.busyHoursUIModel.indices) return
+
+        val date = dateKey(adapterData.busyHoursUIModel[position])
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Days are compared by the plain text of their date.
+    private fun dateKey(day: BusyHoursUIModel): String = day.formattedDate.toString()
+
+    class ViewHolder(itemView: View, onDateClick: (Int) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBusyDayListItemBinding.bind(itemView)
 
-        fun bind(busyHoursUIModel: BusyHoursUIModel) {
+        init {
+            // The position is read at the time of the tap, because the row can have moved since bind.
+            binding.tvDate.setOnClickListener { onDateClick(adapterPosition) }
+        }
+
+        fun bind(busyHoursUIModel: BusyHoursUIModel, isCollapsed: Boolean = false) {
             with(binding) {
                 tvDate.text = busyHoursUIModel.formattedDate
-                busyChart.setEntries(busyHoursUIModel.hourlyDSRatioUiModel)
-                busyChart.setupView()
+                val arrow = if (isCollapsed)
+                    android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+                tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // Set in both cases, because a recycled row can come from a day in the other state.
+                busyChart.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                if (!isCollapsed) {
+                    busyChart.setEntries(busyHoursUIModel.hourlyDSRatioUiModel)
+                    busyChart.setupView()
+                }
             }
         }
     }
